The query callable that turns media rows into FavoriteMedia objects carries two full copies of the same mapping, one for variant 0 and one for every other variant. They currently agree line for line, but any future fix to the row mapping, the column lookup or the cursor cleanup has to be made twice. If one copy is missed, the two callers quietly start getting different results. The mapping should exist once and be used for every variant. Callers keep the constructor they use today and get exactly the same lists and exceptions.

Today `call()` switches on `this.variant`. `case 0` and `default` each run the whole sequence on their own. Each takes the `MediaDatabase_Impl` from `owner.component` and runs the `RoomSQLiteQuery` through `database.query(roomSql, null)`. It then looks up the `uri` and `isFavorite` columns with `CursorUtil.getColumnIndexOrThrow` and sizes an `ArrayList` to `cursor.getCount()`. For each row it parses the uri string after a non-null check, treats any nonzero int as favorite and adds a `FavoriteMedia`. Finally a `finally` block closes the cursor and releases the query. The comment above `default` says it plainly: same mapping as variant 0, with its own copy of the steps. Apart from the comments, the only differences between the two blocks are the local names: trailing underscores, and `uriStr_` where the other has `uriString`.

The cause is simply that the duplication was never collapsed. It is not a difference in behaviour. Nothing in either branch depends on the variant value, so the switch adds no meaning, only a second place for the logic to drift. The inline comments describing the mapping sit only on the variant-0 copy. Someone reading or changing the `default` copy therefore has no inline notes on the mapping.

The callable must still accept a variant, because both callers pass one. `GalleryComponent` constructs it with `0` for `SELECT * FROM MediaRecord`. The syncer in the grid package constructs it with `1` and its own statement. The field and the three-argument constructor are public, and the Kotlin caller relies on that shape. So I keep `variant` as a field and keep the constructor as it is. I add a short comment on the field saying that `call()` maps rows the same way whatever value is passed. A reader then won't hunt for a branch that no longer exists.

I considered keeping the switch and making both cases delegate to one shared method. It would keep the variant visibly "used", but it is a branch whose arms are identical. That is the same awkwardness in a smaller form. A single straight path in `call()` says what actually happens. If a future variant really needs a different mapping, a switch can come back then with genuinely different arms.

I also split the per-row work into a small static helper, `readRow(Cursor, int, int)`. It reads the uri string, runs the `Intrinsics` checks, parses it and computes the favorite flag. The helper sits next to the constructor. It is private, so nothing outside the class can depend on it. It also gives the row mapping one name that a test or a later change can point at. The comments about null uris and the 0/nonzero rule move with it, so they stay next to the code they describe. The query-level comments stay in `call()`: the one on `getColumnIndexOrThrow` failing when a column is missing, and the one on the list being sized to the row count. The header comment's "Both variants do the same work" is still true, but I reword it to say every variant goes through the same code. That is now literally the case.

The behaviour must be identical, so I check it against concrete inputs. Take a query returning one row with uri `content://media/external/images/1` and `isFavorite` 2. Today, variant 0 and variant 1 each return a one-element list holding that parsed uri with favorite true. Under the new lines both return the same thing, because `cursor.getInt(favIndex) != 0` is still the test. A stored 0 still gives false. A query that returns no rows gives an empty list from `new ArrayList(cursor.getCount())` with the loop never entered, as before. An unexpected variant such as 7 used to fall into `default`. It now goes through the one path, and that path is the same mapping, so nothing changes for it either.

The failure cases need the same care. If the result lacks `uri` or `isFavorite`, `getColumnIndexOrThrow` still throws inside the `try`, so the `finally` still closes the cursor and releases the query. If a row's uri is null, `Intrinsics.checkNotNullParameter` still throws. It now does so from inside `readRow`, which is called from within the same `try`, so cleanup still happens. The exception type and message text are unchanged because the calls and their arguments are unchanged. The partially built list is discarded exactly as before.

One subtle point about the helper: it reads the cursor at its current position and does not move it. `call()` only invokes it inside `while (cursor.moveToNext())`, where a row is guaranteed. Keeping it private and static means no other code can call it on an unpositioned cursor. It touches no instance state, so making it static is honest.

The return type stays `Object` from the raw `Callable`. The value returned is still a raw `ArrayList` of `FavoriteMedia`, so `GalleryComponent`'s cast to `List<FavoriteMedia>` keeps working. The Kotlin syncer probably hands the callable to a Room coroutine helper that invokes `call()` once. That pattern still holds, because the query is still released at the end and the callable is still single-use, as the header says. I import nothing new. `Cursor`, `Uri`, `CursorUtil`, `Intrinsics` and `ArrayList` are already imported.

A test should pin the equivalence down directly. Run the same in-memory query through variant 0 and variant 1 and assert the lists are equal. Cover a row with `isFavorite` 0, one with 1 and one with 2, to fix the nonzero rule. Add a zero-row query that yields an empty list. Add a query missing the `isFavorite` column that throws and still leaves the `RoomSQLiteQuery` released. Add a row with a null uri that throws, again with the cursor closed afterwards.

@@ -1,6 +1,6 @@
 /*
  * Runs a prepared Room query against the media database as a Callable and maps each result row to
- * a FavoriteMedia. Both variants do the same work: they find the uri and isFavorite columns, parse
+ * a FavoriteMedia. Every variant goes through the same code: it finds the uri and isFavorite columns, parses
  * each uri string, and treat any nonzero integer as favorite. The cursor is closed and the query
  * released once the rows are mapped, so the query is not meant to be run again after call()
  * returns.
@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaRecordQueryCallable implements Callable {
+    // Callers pass 0 or 1; call() maps rows the same way for any value.
     public final int variant;
     public final GalleryComponent owner;
     public final androidx.room.RoomSQLiteQuery query;
@@ -30,61 +31,41 @@
         this.query = query;
     }
 
+    // Maps the row at the cursor's current position; the cursor must already be on a row.
+    private static FavoriteMedia readRow(Cursor cursor, int uriIndex, int favIndex) {
+        String uriString = cursor.getString(uriIndex);
+        // A null uri in a row throws here rather than being parsed.
+        Intrinsics.checkNotNullParameter(uriString, "uriString");
+        Uri uri = Uri.parse(uriString);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        // 0 maps to false and any other value to true; for example, a stored 1
+        // gives a favorite.
+        boolean isFav = cursor.getInt(favIndex) != 0;
+        return new FavoriteMedia(uri, isFav);
+    }
+
     @Override
     public final Object call() {
-        switch (this.variant) {
-            case 0: {
-                MediaDatabase database_ = (MediaDatabase_Impl) this.owner.component;
-                androidx.room.RoomSQLiteQuery roomSql_ = this.query;
-                Cursor cursor_ = database_.query(roomSql_, null);
-                try {
-                    // getColumnIndexOrThrow fails if the result lacks either column, so the query
-                    // must select both uri and isFavorite.
-                    int uriIndex_ = CursorUtil.getColumnIndexOrThrow(cursor_, "uri");
-                    int favIndex_ = CursorUtil.getColumnIndexOrThrow(cursor_, "isFavorite");
-                    // The list is sized to the row count up front; a query with no rows returns an
-                    // empty list.
-                    ArrayList list_ = new ArrayList(cursor_.getCount());
-                    while (cursor_.moveToNext()) {
-                        String uriStr_ = cursor_.getString(uriIndex_);
-                        // A null uri in a row throws here rather than being parsed.
-                        Intrinsics.checkNotNullParameter(uriStr_, "uriString");
-                        Uri uri_ = Uri.parse(uriStr_);
-                        Intrinsics.checkNotNullExpressionValue(uri_, "parse(...)");
-                        // 0 maps to false and any other value to true; for example, a stored 1
-                        // gives a favorite.
-                        boolean isFav_ = cursor_.getInt(favIndex_) != 0;
-                        list_.add(new FavoriteMedia(uri_, isFav_));
-                    }
-                    return list_;
-                } finally {
-                    cursor_.close();
-                    roomSql_.release();
-                }
+        // The variant does not change the result: every caller gets the same row mapping, so there
+        // is a single copy of it.
+        MediaDatabase database = (MediaDatabase_Impl) this.owner.component;
+        androidx.room.RoomSQLiteQuery roomSql = this.query;
+        Cursor cursor = database.query(roomSql, null);
+        try {
+            // getColumnIndexOrThrow fails if the result lacks either column, so the query
+            // must select both uri and isFavorite.
+            int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
+            int favIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+            // The list is sized to the row count up front; a query with no rows returns an
+            // empty list.
+            ArrayList list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor, uriIndex, favIndex));
             }
-            // Same mapping as variant 0, with its own copy of the steps.
-            default: {
-                MediaDatabase database = (MediaDatabase_Impl) this.owner.component;
-                androidx.room.RoomSQLiteQuery roomSql = this.query;
-                Cursor cursor = database.query(roomSql, null);
-                try {
-                    int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-                    int favIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String uriString = cursor.getString(uriIndex);
-                        Intrinsics.checkNotNullParameter(uriString, "uriString");
-                        Uri uri = Uri.parse(uriString);
-                        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                        boolean isFav = cursor.getInt(favIndex) != 0;
-                        list.add(new FavoriteMedia(uri, isFav));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                    roomSql.release();
-                }
-            }
+            return list;
+        } finally {
+            cursor.close();
+            roomSql.release();
         }
     }
 }
